When the bill-center summary fails to load, the progress indicator disappears and nothing else happens. The user gets no word that the load failed, and opening the screen again is the only way to try once more. We want a failed load to say so and let the user either load again on the spot or decline, as often as needed. Leaving the screen must also close that prompt, and no prompt should appear on a screen that is already finishing. Starting a new load should replace the previous one, including any prompt it left open.

The failure callback in this class does one thing: it calls disMissProgress on the activity. The Throwable it receives goes unused, no view changes and no new request starts. From the user's side, a failed load and an empty bill center look much the same, because the indicator goes away and the screen stays as it was.

The activity cannot easily make up for this. It creates the server object with new BillCenterServer(this) and the load follows from construction, so the outcome is known only inside the subscriber here. The class that learns about the failure is also the one that knows how to issue the request, which makes it the right home for offering another attempt.

The request is currently started inline, right after the input line is logged, with the header map passed to waitRepay. To repeat it I need that step on its own, so I move the subscribing into a private loadBillInfo that takes the finished header. The public method still builds the header and logs it, then hands it over. A retry therefore sends exactly the same values as the first attempt, and the input log line appears once per getBillInfo call rather than once per retry. Each attempt gets a fresh BorrowloanSubscriber, which matters because an RxJava subscriber that has terminated cannot be reused.

For the prompt I choose a plain AlertDialog over making one of the activity's text views tappable. A click listener on a view would silently replace any listener the activity has set there, and I would have to remember to take it off again after a successful load. A toast would tell the user about the failure but give no way to act on it. Automatic resubscription with Rx's retry operator would keep the user waiting behind the progress indicator, and with no network it would still end in the same silent failure.

A dialog brings a lifetime problem, though. If the activity is destroyed while it is open, the window leaks, and a tap on it could start work for a dead screen. The file's opening comment says the activity cancels the package-visible mSubscription in onDestroy, and I want that single hook to cover the dialog too, without asking the activity to change. So each load gets a CompositeSubscription, stored in mSubscription, which holds the request and later a small subscription that dismisses the dialog. The field keeps its name and its Subscription type.

This works better than adding a second field for the dialog. After an error the request's own subscriber is already unsubscribed, so if the activity guards its cancel with isUnsubscribed, as it probably does, a bare request subscription would be skipped at exactly the moment the dialog is open. The composite stays active until someone unsubscribes it, so such a guard still lets the cancel through and the dialog closes. I also assign the field before subscribing, so that it already refers to the current load when any callback runs. The statement that it is non-null after construction remains true.

Starting a load first unsubscribes whatever mSubscription holds. Today a second call simply overwrites the field, and the earlier request can no longer be cancelled through it. With a dialog attached that would be worse, since an old prompt could linger over a new load. The visible consequence is that overlapping loads no longer both deliver; only the latest does. Progress should still balance, because the new subscriber shows it on start and dismisses it at the end, but I should check that showProgress tolerates being called while the indicator is already up.

There is a narrow window where the error arrives after finish() but before onDestroy. The subscription is still active then, and showing a dialog on an activity that is going away can throw. I check isFinishing and return without a prompt in that case. The progress indicator is dismissed before that check, so this path ends just as it does now.

Take a load that fails once and then succeeds. Under the present code the sequence is progress shown, progress dismissed, and nothing further. With the new code the dialog reads "账单加载失败，是否重新加载？" after the progress goes away. Tapping "重试" calls loadBillInfo with the same header, which unsubscribes the old composite, dismisses the dialog and subscribes again. The dialog also dismisses itself after a button tap, and a second dismiss on a closed dialog is harmless. If the second attempt fails too, a new dialog appears under the new composite.

Now take a failure followed by "取消" or the back key. The dialog closes, no request goes out, and the screen is left as it is today after a failure. The dismissing subscription stays in the composite until the activity cancels it, at which point it acts on a dialog that is already closed. That is safe, so I do not bother removing it early.

Tests should pin down the behaviour around failure: one error produces one prompt, accepting it issues exactly one more waitRepay call with an equal header, and declining issues none. Two more cases guard the lifetime: unsubscribing mSubscription while the prompt is open must close it, and an error on a finishing activity must show nothing. It is also worth checking whether BorrowloanSubscriber already shows some message of its own on errors, since the user would then see two notices for one failure.

@@ -5,9 +5,14 @@
  * waitRepay call with results delivered on the main thread. The subscription is kept in a
  * package-visible field so the activity can cancel it in onDestroy. The progress indicator is
  * shown on start and dismissed on success, on failure and on finish.
+ * getBillInfo hands its header to loadBillInfo, which does the subscribing for the first load and
+ * for every retry. A failed load offers a retry dialog, and cancelling the subscription field
+ * closes that dialog as well.
  */
 package com.solraro.borrowloan.view.billcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solraro.borrowloan.api.Apis;
@@ -23,6 +28,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 账单中心
@@ -31,6 +39,7 @@
     private BillCenterActivity mBillCenterActivity;
     /**
      * Assigned during the constructor, so it is non-null once construction returns.
+     * Covers the latest load as a whole: its request and, if that fails, its retry dialog.
      */
     Subscription mSubscription;
 
@@ -54,7 +63,20 @@
         // Copying the map leaves the real token in header, and only the copy is masked.
         logHeader.put("Authorization", "***");
         L.i("账单中心入参:" + logHeader.toString());
-        mSubscription = Apis.get(ApiMethod.class)
+        loadBillInfo(header);
+    }
+
+    /**
+     * Starts one load with the given header and drops the previous load, if there is one.
+     */
+    private void loadBillInfo(final Map<String, Object> header) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        final CompositeSubscription load = new CompositeSubscription();
+        // Set before subscribing, so the field already refers to this load in every callback.
+        mSubscription = load;
+        load.add(Apis.get(ApiMethod.class)
                 .waitRepay(header)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BorrowloanSubscriber<BillCenterBean>() {
@@ -86,13 +108,41 @@
                     @Override
                     public void onFailed(Throwable e) {
                         mBillCenterActivity.disMissProgress();
-
+                        showRetryDialog(load, header);
                     }
 
                     @Override
                     public void onFinalFinish() {
                         mBillCenterActivity.disMissProgress();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it with the same header.
+     * The dialog belongs to the failed load and is closed when that load is unsubscribed.
+     */
+    private void showRetryDialog(CompositeSubscription load, final Map<String, Object> header) {
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (mBillCenterActivity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mBillCenterActivity)
+                .setMessage("账单加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBillInfo(header);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        load.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        }));
     }
 }
